Each time an operation stalls, the timeout grows by half with no ceiling, so a few stalls in a row can push it to minutes or more before the next stall is noticed. Callers should be able to set an upper limit on the timeout. Existing construction keeps unbounded growth.

Right now every fired Mark calls updateTimeoutPessimistic, and that multiplies the current timeout by 3/2 through amendUp. The comment there already says there is no upper bound. With a 20 s starting timeout, which is what the sender thread uses, a run of stalls gives 30000, 45000, 67500, 101250 ms and keeps going. Only a full ring of successful samples can bring it back down. So a flaky link can leave the next real failure unnoticed for a very long time. The int arithmetic in timeout*3/2 also overflows once the value gets large. A negative result would then reach Timer.schedule as the delay.

I want to cap the timeout at a limit the caller chooses. The clean place for the cap is amendUp, because both updateTimeoutPessimistic and updateTimeoutOptimistic go through it. That way the ceiling holds whether the timeout grows from a stall or is recomputed from the history maximum. I could clamp only inside updateTimeoutPessimistic, but then a history with one very slow sample could still set the timeout above the limit through the optimistic path. The product is computed in long and then clamped, which removes the overflow as well.

The limit comes in through a new three-argument constructor (leastTimeout, maxTimeout, maxHisotry). The existing two-argument constructor delegates to it with Integer.MAX_VALUE, so SenderThread's `new Terminator(20 * 1000, 20)` behaves exactly as today, apart from the overflow no longer happening at absurd values. A limit below leastTimeout makes no sense. The constructor rejects it with IllegalArgumentException, so `Math.max(leastTimeout, amendUp(m))` can never end up above the cap. The stale "no upper bound" comment needs rewording.

Example: with leastTimeout 20000 and maxTimeout 60000, successive stalls now give 30000, 45000, 60000, 60000 instead of 30000, 45000, 67500, 101250. If the history maximum is 50000, the optimistic update yields 60000 rather than 75000. Tests should pin down the clamp on both paths, the unchanged sequence for the two-argument constructor, and the exception for a maximum below the minimum.

@@ -26,13 +26,25 @@
 	/** Increasing timeout change in 1.5 times for every stalling interval */
 	private int timeout;
 	private final int leastTimeout;
+	/** Upper bound for the timeout; Integer.MAX_VALUE when unbounded */
+	private final int maxTimeout;
 	
 	private final int[] history;
 	private int hsIndex;
 
 	public Terminator(int leastTimeout, int maxHisotry)
 	{
+		this(leastTimeout, Integer.MAX_VALUE, maxHisotry);
+	}
+
+	public Terminator(int leastTimeout, int maxTimeout, int maxHisotry)
+	{
+		if ( maxTimeout < leastTimeout )
+		{
+			throw new IllegalArgumentException("maxTimeout "+maxTimeout+" is below leastTimeout "+leastTimeout);
+		}
 		this.leastTimeout = leastTimeout;
+		this.maxTimeout = maxTimeout;
 		timeout = leastTimeout;
 		history = new int[maxHisotry]; 
 		resetHistory();
@@ -110,14 +122,14 @@
 	void updateTimeoutPessimistic()
 	{
 		// Example: 1000 → 1500 → 2250 for successive timeouts. Integer arithmetic truncates, and
-		// there is no upper bound.
+		// growth stops at maxTimeout.
 		timeout = amendUp(timeout);
 		QLog.w(TAG, "Timed out. Growing timeout to "+timeout);
 	}
 
 	private int amendUp(int timeout)
 	{
-		return timeout*3/2;
+		return (int)Math.min(maxTimeout, timeout*3L/2);
 	}
 
 	/**
